The limit on pending nudges counts activities, not nudges. Once three activities have an entry in the pending map, every further nudge is refused on every screen, even if the earlier nudges have since been taken off. A single activity, meanwhile, has no limit of its own. The limit of three should apply to the positions pending in the activity where the nudge is about to appear, whatever other activities hold. A nudge must also be recorded against the same activity it was checked for, and pending positions must stay consistent when several threads touch them.

In showInApp a nudge passes two tests before its view is added. The first, isPositionPending, asks whether the position is already pending in the current activity. The second compares InAppManager.pendingByActivity.size() with MAX_PENDING_ACTIONS, which is 3. That map is keyed by activity name, so its size is the number of activities with an entry and says nothing about how many nudges are pending, or where. The comment on the constant admits as much, down to the odd result that an activity already in the map is refused too.

The effect is worse than the comment suggests, because entries outlive their nudges. removePendingPosition takes the position out of the activity's set but leaves the set in the map, empty or not. Three activities that each had one nudge, since removed, still give a size of 3. From then on every nudge is turned away until one of those entries is dropped some other way, although nothing is pending anywhere.

Take three activities, A, B and C, each with one pending position, and a nudge arriving while activity D is current. Today isPositionPending returns false because D has no set, then size() is 3, 3 >= 3 holds, and the nudge is refused. With the limit applied per activity, D has no pending set, so there is room: the view is added and the position is recorded under D. The same nudge arriving in A at a position A does not hold is refused today, and is accepted once A is seen to have one position pending, since 1 < 3.

The opposite case changes as well, and I want that stated plainly. If A alone has three different positions pending, the map has size 1, so today a fourth position goes through. Under the new rule A's set has size 3, 3 < 3 is false, and the fourth is refused. That is what a limit of three on a screen ought to mean, but a caller that stacks more than three nudges in one activity will notice. Whether NudgePosition even has a fourth value still has to be checked; if it does not, this case never arises.

I considered keeping the count across activities and only fixing the leftovers, by deleting an entry when its set becomes empty. That would cure the case where nothing is pending, but three activities with live nudges would still silence a fourth. The user looks at one activity at a time, so the limit belongs to that activity. Summing positions over the whole map has the same flaw, as nudges on screens further back would use up the allowance of the one in front.

With a per-activity count, empty sets do no harm: an empty set has size 0 and contains nothing, so it gives the same answer as no set. I therefore leave them in place. Other code can reach pendingByActivity because it is public, and some of it probably expects a set to stay once it exists, so deleting entries would be a change with no benefit here.

The second weakness is that the activity name is looked up twice on a successful path. isPositionPending calls requireActivityName for the check, and addPendingPosition calls it again after viewContainer.addView. If the current activity changes in between, the position is recorded under an activity that was never checked. If there is no current activity by then, an IllegalStateException escapes after the view is already in its container, with nothing recorded. When the limit depends on the activity, checking one and recording in another would undermine the limit itself.

So showInApp looks the name up once, before the checks, and keeps it for the record. With no current activity the IllegalStateException still leaves before the view is added, as it does today. The recording half becomes a private overload of addPendingPosition that takes the name, and the public one-argument method passes it the result of requireActivityName, so it behaves as before for whoever else calls it. One small visible consequence is that a shown nudge triggers one name lookup instead of two, so anything that lookup logs appears once, and ahead of the position message.

There is a trade-off if the activity goes away during addView. The position is then recorded under the activity that was checked, and the entry stays until something removes it under that name. I prefer that to blaming another screen or throwing with the view already attached. Views are probably added on the main thread, as is activity tracking, so the window should be very narrow.

The third matter is threading. The map is a synchronized map, but the sets stored in it are plain linked sets, and isPositionPending, removePendingPosition and addPendingPosition all touch them without a lock. addPendingPosition also does containsKey, then get, then add as separate steps; if the entry disappears between the first two, get returns null and the position is silently lost. Now that the size of such a set decides whether a nudge is shown, a read that overlaps a change matters more than it did.

I take the lock on pendingByActivity itself around every read or change of a pending set. A synchronized map made by Collections uses itself as its lock, so its own get, put and remove, called from anywhere, exclude the same sections. A separate lock object would not give that, since code calling the map directly would bypass it. Inside the locked sections there are only map and set operations, with the logging and the name lookup kept outside, so I see no new way to deadlock.

The new private check, hasRoomForNudge, answers both questions, position taken and limit reached, from a single look at the set under one lock. Calling isPositionPending and then reading the size separately would let the set change between the two answers. It still rejects a null position and writes the same NudgePositionStateLog entry that the old path wrote through isPositionPending. A refusal still logs the same DisplayLogMessage, for a taken position and for a full activity alike. isPositionPending itself stays public with the same result.

Callers outside need no change. AppUtils calls removePendingPosition and removeShownPosition with just a position, and those signatures stay. MAX_PENDING_ACTIONS is private and keeps its value, so only its comment is corrected, along with the one on showInApp that spoke of an activity cap. I also let the comment on pendingByActivity state the locking rule, because anyone who fetches a set from the map directly has to follow it.

A test should pin down these cases: three other activities with pending nudges do not stop one in a fourth; an activity with two pending positions accepts a third and refuses a fourth; a position already pending in the current activity is refused while the same position pending elsewhere is not; and removing a position frees its place. One more is worth having: a container whose addView switches currentActivity, after which the position must be pending under the first activity's name and absent under the second's. A campaign that is not a nudge should still only set the active flag.

@@ -76,13 +76,13 @@
     public static final Map<String, Set<NudgePosition>> shownByActivity = Collections.synchronizedMap(new HashMap());
     /**
      * Pending nudge positions per activity name. addPendingPosition stores plain linked sets here,
-     * while shownByActivity holds synchronized sets.
+     * while shownByActivity holds synchronized sets, so every read or change of a pending set is
+     * made while holding this map's own lock.
      */
     public static final Map<String, Set<NudgePosition>> pendingByActivity = Collections.synchronizedMap(new HashMap());
     /**
-     * This is compared with the number of activity keys in pendingByActivity, not with the number
-     * of positions. With three activities holding pending nudges, any further nudge is refused,
-     * even one for an activity already listed.
+     * The most positions that may be pending in one activity at a time. Positions pending in other
+     * activities do not count towards it.
      */
     private static final int MAX_PENDING_ACTIONS = 3;
     public static final Object pendingLock = new Object();
@@ -90,9 +90,9 @@
 
     /**
      * clicked lets a campaign that is not a nudge through even while another is active. Nudges
-     * ignore the active flag but are refused when their position is already pending or the
-     * activity cap is reached. The view is added and its state recorded only after every check
-     * passes.
+     * ignore the active flag but are refused when their position is already pending in the current
+     * activity, or when that activity already has MAX_PENDING_ACTIONS positions pending. The view
+     * is added and its state recorded only after every check passes.
      */
     public static final void showInApp(FrameLayout viewContainer, View campaignView, CampaignPayload payload, boolean clicked) {
 
@@ -109,6 +109,9 @@
 
                     return;
                 }
+                // Looked up once for a nudge, so the checks and the later record concern the same
+                // activity even if the current one changes while the view is being added.
+                String nudgeActivityName = null;
                 if (Intrinsics.areEqual(payload.getKind(), "NON_INTRUSIVE")) {
 
                     // Kind NON_INTRUSIVE is assumed to mean a NudgePayload, so another class
@@ -116,9 +119,10 @@
                     NudgePosition position = ((NudgePayload) payload).position;
 
 
-                    // isPositionPending calls requireActivityName, so with no current activity an
-                    // IllegalStateException leaves showInApp before the view is added.
-                    if (isPositionPending(position) || InAppManager.pendingByActivity.size() >= MAX_PENDING_ACTIONS) {
+                    // With no current activity an IllegalStateException leaves showInApp here,
+                    // before the view is added.
+                    nudgeActivityName = requireActivityName();
+                    if (!hasRoomForNudge(nudgeActivityName, position)) {
                         GlobalLogger.log(0, new DisplayLogMessage(14, position, payload), 3);
 
                         return;
@@ -127,7 +131,7 @@
                 viewContainer.addView(campaignView);
                 if (Intrinsics.areEqual(payload.getKind(), "NON_INTRUSIVE")) {
 
-                    InAppManager.addPendingPosition(((NudgePayload) payload).position);
+                    InAppManager.addPendingPosition(nudgeActivityName, ((NudgePayload) payload).position);
                 }
                 else {
                     InAppManager.setInAppActive(true);
@@ -237,12 +241,29 @@
         GlobalLogger.log(0, new NudgePositionStateLog(position, 1), 3);
 
         String activityName = requireActivityName();
-        Set pendingPositions = (Set) InAppManager.pendingByActivity.get(activityName);
-
-        if (pendingPositions != null) {
-            return pendingPositions.contains(position);
-        }
-        return false;
+        synchronized (InAppManager.pendingByActivity) {
+            Set pendingPositions = (Set) InAppManager.pendingByActivity.get(activityName);
+            return pendingPositions != null && pendingPositions.contains(position);
+        }
+    }
+
+    /**
+     * Tells whether a nudge may take position in activityName: the position must not be pending
+     * there already, and fewer than MAX_PENDING_ACTIONS positions may be pending there. Both
+     * answers come from one look at the pending set.
+     */
+    private static boolean hasRoomForNudge(String activityName, NudgePosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        ListenerRegistry registry = LogManager.adapterRegistry;
+        GlobalLogger.log(0, new NudgePositionStateLog(position, 1), 3);
+
+        synchronized (InAppManager.pendingByActivity) {
+            Set pendingPositions = (Set) InAppManager.pendingByActivity.get(activityName);
+            if (pendingPositions == null) {
+                return true;
+            }
+            return !pendingPositions.contains(position) && pendingPositions.size() < MAX_PENDING_ACTIONS;
+        }
     }
 
     /**
@@ -272,9 +293,11 @@
         GlobalLogger.log(0, new NudgePositionStateLog(position, 3), 3);
 
         requireActivityName = requireActivityName();
-        Set pendingByActivity1 = (Set)InAppManager.pendingByActivity.get(requireActivityName);
-        if(pendingByActivity1!=null)
-            pendingByActivity1.remove(position);
+        synchronized (InAppManager.pendingByActivity) {
+            Set pendingByActivity1 = (Set)InAppManager.pendingByActivity.get(requireActivityName);
+            if(pendingByActivity1!=null)
+                pendingByActivity1.remove(position);
+        }
 
     }
 
@@ -319,25 +342,31 @@
      * pending set on first use, so afterwards the position is pending and not shown there.
      */
     public static final void addPendingPosition(NudgePosition position) {
-        String activityName = requireActivityName();
+        addPendingPosition(requireActivityName(), position);
+    }
+
+    /**
+     * Does the move for the named activity, which may no longer be the current one. showInApp
+     * passes the name it ran its checks against.
+     */
+    private static void addPendingPosition(String activityName, NudgePosition position) {
         ListenerRegistry registry = LogManager.adapterRegistry;
         GlobalLogger.log(0, new NudgePositionLog(position, activityName, 1), 3);
 
-        Set shownPositionsForCurrentActivity= (Set)InAppManager.shownByActivity.get(activityName);
-
-        if(shownPositionsForCurrentActivity!=null)
-            shownPositionsForCurrentActivity.remove(position);
-
-
-        if (InAppManager.pendingByActivity.containsKey(activityName)) {
-
+        Set shownPositionsForActivity = (Set)InAppManager.shownByActivity.get(activityName);
+
+        if(shownPositionsForActivity!=null)
+            shownPositionsForActivity.remove(position);
+
+        // Locking the map makes the lookup and the following add or put one step, so a position
+        // cannot be lost when the activity's entry is removed in between.
+        synchronized (InAppManager.pendingByActivity) {
             Set positions = (Set)InAppManager.pendingByActivity.get(activityName);
-            if(positions!=null)
+            if (positions != null) {
                 positions.add(position);
-
-        } else {
-
-            InAppManager.pendingByActivity.put(activityName, SetsKt.linkedSetOf(new NudgePosition[]{position}));
+            } else {
+                InAppManager.pendingByActivity.put(activityName, SetsKt.linkedSetOf(new NudgePosition[]{position}));
+            }
         }
     }
 
